The Valentine particles in ValentineParticleSystemTwo never reach the point size drawn for them. On a 1080 base the targets are 144, 180 or 216, yet every particle stops growing at 64, so the intended variety is lost. They also tend to vanish while still a few points wide instead of shrinking away. Each particle should reach its own target by the time it has used 0.5 of life, hold it, and shrink to nothing by its last update before respawning, whatever the base size. Particles will look visibly larger on big screens; lifetimes, drift and respawn timing must stay the same.

Each particle stores a target point size, computed as a factor of 4, 5 or 6 times the base size over 30, so on a base of 1080 it is 144, 180 or 216. The current size starts at 0 and is supposed to climb to that target. The climb in updateParticle, however, is a flat 4 points per call, and it only runs while less than 0.5 of life has been used. Life drops by 0.03 per call, so there are 16 such calls, because 16 times 0.03 is 0.48 and the seventeenth call lands at 0.51. Sixteen steps of 4 give 64, and growth stops there.

That means the cap against the target never comes into play on a 1080 base. A particle meant to be 144 and one meant to be 216 both sit at 64 for the whole middle of their life, so the random factor chosen at spawn has no visible effect. The target scales with the screen while the step does not, and that mismatch is the root cause. On a base of 360 the targets are 48, 60 and 72: the first two are reached, the third still stops at 64. The code works for small surfaces and quietly fails for larger ones.

The end of life has the same fault. Below 0.3 of life the size falls by a flat 6 per call, and there is room for only about ten such calls before the particle respawns. Ten steps remove 60, so a particle that peaked at 64 is still around 4 points wide when it is replaced. The exact remainder depends on how the repeated float subtraction rounds near 0.3, but the flat step does not guarantee that zero is reached. If I corrected only the growth, this would get much worse: a particle at 216 would lose about 60 points and then vanish at roughly 156.

The smallest correction would be to scale the two steps by the target, for example target divided by a number of calls. I don't like that, because it keeps the size as an accumulated value whose end point depends on how many calls happen to fall inside each window, and rounding decides whether that is one more or one less. Life, starting life and target are all stored per particle already, so the size can be computed directly from them on every call. It then carries no history and cannot drift.

So I compute a fraction of the target. One limit is used life divided by 0.5, which rises from 0 and passes 1 on the seventeenth call. The other depends on the life left and falls from 1 to 0 over the final stretch. The smaller of the two, held between 0 and 1, multiplies the target. In the middle of life both limits are at 1 and the size equals the target exactly. The windows of 0.5 and 0.3 keep their present values, so the rhythm of the animation stays recognisable.

The shrinking limit needs some care. If it were simply life over 0.3, the last update before a respawn could still leave up to a tenth of the target, which is over 20 points for a target of 216. updateParticles respawns a particle when its stored life minus 0.03 would be below zero, so the last update is the one that leaves less than 0.03 in the array. Measuring the fall from 0.3 down to one step, rather than down to zero, makes the fraction 0 at exactly that update. Both places must therefore use the same step, so I give it one name and use it in the respawn check as well.

Take a starting life of 3 and a target of 216. Today the first call gives 4, the sixteenth 64, and it stays at 64 until the shrink. With the computed size the first call gives 12.96, the sixteenth about 207.4 and the seventeenth 216. With 0.15 of life left it is 0.12 over 0.27 of the target, or about 96, and it is 0 once less than 0.03 is left. For a target of 144 the same points are 8.64, about 138.2, 144, 64 and 0.

The present method also reuses currentLife for a size and previousSize for first the starting life and then the target, which makes the two windows hard to read. With the size derived in one expression that reuse is unnecessary, so currentLife only ever means life, and a field for the used life replaces the two others. These are private fields, so nothing outside the class depends on them. The comments that describe flat steps of 4 and 6 would become false and have to be rewritten along with the code.

VTFiveDrawerTwo creates the system with 6 particles, then calls updateParticles with the current time and bindAttributes, and none of those calls changes. The array layout is untouched too: the size still goes to offset 2 and is uploaded through the same buffer call. What does change is the picture, since a sprite that peaked at 64 points now peaks at up to 216 on a 1080 base. The shader probably uses the value as the point size directly, so it is worth checking on a device that the larger sprites look right and stay within the point size the GPU supports.

A test should drive a particle through a full life and pin down four things: the size equals the stored target after seventeen updates, it never exceeds the target, it does not rise once the shrink begins, and it is 0 on the last update before the respawn. It should do so for targets of both 48 and 216, since the small one mostly hides the fault today. The number of updates between respawns should also be asserted as unchanged, because the life step keeps its value of 0.03.

@@ -2,7 +2,8 @@
  * Keeps a fixed number of drifting particles, twelve floats each, in an array mirrored into a
  * ParticleBuffer. updateParticles spawns one particle per call until the array is full. After
  * that, each call ages every particle by 0.03, respawning any whose life would drop below zero and
- * otherwise growing or shrinking its point size. bindAttributes exposes five of the twelve fields
+ * otherwise setting its point size to the share of its target size that its life calls for.
+ * bindAttributes exposes five of the twelve fields
  * to VTFiveDrawerTwo's shader; life, starting life and target size are read only here.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.valentine.valentine5.particle;
@@ -21,13 +22,17 @@
     // Per particle: life, initial life, point size, target point size, position (3),
     // direction (3), start time, texture index
     protected static int particleStride = 48;
+    // Life lost per call
+    private static final float LIFE_STEP = 0.03f;
+    // Life used up while a particle grows from nothing to its target size
+    private static final float GROW_LIFE = 0.5f;
+    // Remaining life below which a particle shrinks away again
+    private static final float SHRINK_LIFE = 0.3f;
     /**
-     * Scratch fields used within a single update. Inside updateParticle, currentLife also briefly
-     * holds a size and previousSize holds the target size.
+     * Scratch fields used within a single update.
      */
     private float currentLife;
-    private float previousSize;
-    private float clampedOffset;
+    private float usedLife;
     private float remainingLife;
 
     public ValentineParticleSystemTwo(int maxParticleCount) {
@@ -49,7 +54,7 @@
         // give 144, 180 or 216.
         float velocity = (random.nextInt(3) + 4) * AppConfig.getBaseSize() / 30;
 
-        // The size starts at 0 and grows toward the target in updateParticle.
+        // The size starts at 0 and reaches the target in updateParticle once GROW_LIFE is used.
         particleData[particleOffset + 2] = 0;
         particleData[particleOffset + 3] = velocity;
         // The start position lies anywhere in (-1, 1] on x and y. Offsets 7–8 add a drift of less
@@ -69,32 +74,30 @@
     }
 
     /**
-     * Life drops by 0.03. Once life is below 0.3, the size shrinks by 6 per call, clamped at 0.
-     * Until 0.5 of life has been used, the size grows by 4 per call, capped at the target. With
-     * target 144, growth lasts 16 calls (16 × 0.03 = 0.48 < 0.5) and reaches 64 without hitting
-     * the cap; the last ~10 calls then cut it by 6 each.
+     * Share of the target size, from 0 to 1, for a particle that has used up usedLife and has
+     * lifeLeft remaining. The shrinking part ends one LIFE_STEP early: a particle with less life
+     * than that is respawned on the next call, so its last visible size has to be 0 already.
+     */
+    private float sizeFraction(float usedLife, float lifeLeft) {
+        float grown = usedLife / GROW_LIFE;
+        float left = (lifeLeft - LIFE_STEP) / (SHRINK_LIFE - LIFE_STEP);
+        return Math.max(0f, Math.min(1f, Math.min(grown, left)));
+    }
+
+    /**
+     * Life drops by LIFE_STEP, and the size is then computed from the target and the life alone,
+     * so every target is reached whatever the base size. With target 144, the size grows by 8.64
+     * per call, is 144 from the 17th call on (17 × 0.03 = 0.51 > 0.5), and falls back to 0 over
+     * the last ~10 calls.
      */
     private void updateParticle(int particleIndex) {
         int particleOffset = particleIndex * (1 + 1 + 1 + 1 + 3 + 3 + 1 + 1);
         currentLife = particleData[particleOffset];
-        previousSize = particleData[particleOffset + 1];
-        currentLife -= 0.03f;
+        currentLife -= LIFE_STEP;
         particleData[particleOffset] = currentLife;
-        if (currentLife < 0.3) {
-            clampedOffset = particleData[particleOffset + 2] - 6f;
-            if (clampedOffset < 0) {
-                clampedOffset = 0;
-            }
-            particleData[particleOffset + 2] = clampedOffset;
-        }
-        if (previousSize - currentLife < 0.5) {
-            currentLife = particleData[particleOffset + 2] + 4f;
-            previousSize = particleData[particleOffset + 3];
-            if (currentLife > previousSize) {
-                currentLife = previousSize;
-            }
-            particleData[particleOffset + 2] = currentLife;
-        }
+        usedLife = particleData[particleOffset + 1] - currentLife;
+        particleData[particleOffset + 2] =
+                particleData[particleOffset + 3] * sizeFraction(usedLife, currentLife);
         buffer.updateBuffer(particleData, particleOffset, 12);
     }
 
@@ -110,7 +113,7 @@
         } else {
             for (int particleIndex = 0; particleIndex < capacity; particleIndex++) {
                 remainingLife = particleData[particleIndex * (1 + 1 + 1 + 1 + 3 + 3 + 1 + 1)];
-                remainingLife -= 0.03f;
+                remainingLife -= LIFE_STEP;
                 if (remainingLife < 0) {
                     spawnParticle(particleIndex, currentTime);
                 } else {
